The input-dialog binding can only be obtained by inflating the layout itself. A caller that already holds a view tree built from bl_dialog_input_view, for example one set as a dialog's content view or pulled in through an include, has no way to wrap it. The binding also insists that the search close icon and the search row exist, yet gives callers no way to reach them, so they must search the tree again. The binding should work on an existing tree with the same checks and error messages, and expose every view it requires.

Today the binding has one way in: the three-argument inflate, plus the one-argument form that forwards to it with a null parent and no attaching. That method inflates bl_dialog_input_view without letting the inflater attach. If attachToParent is true it calls parent.addView(root) itself. Then, inside a labeled block, it runs six ID lookups through c_2.q in a fixed order: edit_view, iv_search_close, ll_search_view, tv_cancel, tv_confirm, tv_title. Each lookup assigns id before the call, so the first null result breaks out of the block with the failing ID still in hand. That ID becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when all six lookups succeed does it cast the root to RelativeLayout and build the binding from four of those views.

This leaves two gaps. The first is that the creation of the tree and its validation are fused in one method. The checks only ever run on a tree this method inflated a moment before. A dialog or screen that inflated the same layout some other way can't get a typed binding for it, even though nothing in the checks depends on how the tree was made. They only look up IDs beneath root and cast root at the end. The second gap is that iv_search_close and ll_search_view are treated as required, so inflation fails without them, but the binding keeps no field for either. A caller that wants to hide the search row or react to the close icon has to look them up again. That repeats work the binding has already done and throws away the type it already knows.

I want a public static bind that takes an existing root View and returns the binding. The three-argument inflate then becomes: inflate, attach if asked, return bind(root). The labeled block, the ID order, the id assignments and the exception text all move into bind unchanged. Nothing about a failure changes except which method is on the stack. The two views that are already looked up become final fields, ivSearchClose and llSearchView, and their typed locals, which exist today only for the null check, are passed to the constructor.

I could instead add a second entry that duplicates the checks next to inflate, or give inflate an optional pre-built root. Duplicating six lookups and the error path invites the two copies drifting apart in order or message. An optional root would make a method named inflate sometimes not inflate at all. Splitting the method keeps one copy of the validation and leaves each name meaning what it says. bind is also the conventional name for this entry point on view bindings, so a reader of the calling code knows what it does.

The ordering around attaching deserves care. Today addView happens before any lookup. If an ID is missing, the exception is thrown after the broken tree has already been added to parent. Since inflate now calls bind only after the attach, that ordering holds exactly. The comment above the inflater call should now say that the attach happens before bind runs the ID checks. The one-argument inflate still forwards with null and false, so the comment telling callers to place getRoot() themselves stays true.

For bind, the parameter stays named root so the moved lookups read as before and the final cast stays (RelativeLayout) root. The cast is the one place where bind meets input that inflate never produced. A caller might hand in a tree whose root is some other container but which happens to contain all six IDs. In that case every lookup passes and the cast throws ClassCastException. That is the same outcome as today when the layout's root isn't a RelativeLayout, so I keep it rather than add a new kind of failure. The comment on the return currently speaks of "the layout's root". It has to talk about the tree handed to bind instead.

A tree that is missing an ID behaves exactly like a broken inflation today. Suppose a caller passes bind a tree that has everything except tv_title. The first five lookups succeed, id ends as R.id.tv_title, the break fires, and the NullPointerException text is "Missing required view with ID: " followed by getResourceName for tv_title. If edit_view is missing, the very first lookup breaks and the message names edit_view, even if other views are also absent. The order is unchanged, so whichever ID comes first in that sequence is the one reported.

Take the ordinary path for comparison: inflate(inflater, container, true) on a correct layout. Today the root is added to container, all six lookups return non-null, and the binding holds rootView, editView, tvCancel, tvConfirm and tvTitle. Under the new lines the root is added to container in the same way, and bind performs the same six lookups. The binding holds those same five references plus ivSearchClose and llSearchView. Those are the very objects c_2.q already returned for iv_search_close and ll_search_view before their references were discarded.

The constructor has to grow to take the two extra views. I slot them after editView, matching the order of the fields and of the lookups. The constructor is public, but as far as I know the rest of the program only obtains instances through inflate and reads the existing fields. The dialog helper inflates with a null parent and false, then reads tvTitle, tvCancel, tvConfirm, editView and root. The other two places only cast an object to this binding type. None of that touches the constructor, so all of it keeps compiling and gets the same values. It still has to be checked that nothing else constructs the binding directly. Adding an overload that keeps the old five-argument shape would need some way to fill two @NonNull final fields without a tree, and that would weaken the guarantee in the header comment that every field comes from a checked value.

The existing fields remain declared @NonNull, and the new ones join them with the same annotation. The guarantee still holds: bind returns only after each of the six locals has passed its null check, and those six locals are the only values that reach the constructor besides the cast root. The header comment needs rewording so that it names bind as the place the checks run, mentions that bind also accepts a tree made elsewhere, and speaks of six views handed to the constructor rather than four.

The comment above the iv_search_close lookup currently says the binding keeps no field for those two views. Once they are stored, that sentence is false, so it has to say they are kept as fields. The comment at the end, about being reached only through a break, stays accurate because the control flow inside the block is untouched. BlThemeImageView and BlThemeLinearLayout are already imported for the casts, so the new field types need no new imports.

A test should pin down several things. Binding a correctly inflated tree returns a binding whose ivSearchClose and llSearchView are the same instances a direct lookup of iv_search_close and ll_search_view finds. inflate with attachToParent true still adds the root to the parent exactly once. bind on a tree missing tv_title throws a NullPointerException whose message ends with that resource's name. bind on a tree missing both edit_view and tv_title names edit_view, which shows the order is preserved. bind on a tree whose root isn't a RelativeLayout but contains all six IDs throws ClassCastException. Together these confirm that splitting the method left inflate's observable behaviour as it was while opening the new entry point.

@@ -1,10 +1,11 @@
 /*
- * Inflates the bl_dialog_input_view layout into a binding whose root is a RelativeLayout and that
- * exposes the edit field, cancel, confirm and title views as final fields. The three-argument
- * inflate creates the tree, optionally attaches it, then runs six ID checks in order through
+ * Binds the bl_dialog_input_view layout into a binding whose root is a RelativeLayout and that
+ * exposes the edit field, search close icon, search row, cancel, confirm and title views as final
+ * fields. The three-argument inflate creates the tree, optionally attaches it, then hands it to
+ * bind, which also accepts a tree inflated elsewhere. bind runs six ID checks in order through
  * c_2.q. The first null result breaks out of a labeled block and becomes a NullPointerException
- * naming that resource. Only after all checks pass are the four exposed views handed to the
- * constructor, so every field is set from a value that passed its null check.
+ * naming that resource. Only after all checks pass are the six views handed to the constructor,
+ * so every field is set from a value that passed its null check.
  */
 package com.teltavik.reader.databinding;
 
@@ -32,6 +33,12 @@
     public final BlThemeEditText editView;
 
     @NonNull
+    public final BlThemeImageView ivSearchClose;
+
+    @NonNull
+    public final BlThemeLinearLayout llSearchView;
+
+    @NonNull
     public final BlThemeTextView tvCancel;
 
     @NonNull
@@ -41,10 +48,14 @@
     public final BlThemeTextView tvTitle;
 
     public BlDialogInputViewBinding(@NonNull final RelativeLayout rootView,
-            @NonNull final BlThemeEditText editView, @NonNull final BlThemeTextView tvCancel,
-            @NonNull final BlThemeTextView tvConfirm, @NonNull final BlThemeTextView tvTitle) {
+            @NonNull final BlThemeEditText editView, @NonNull final BlThemeImageView ivSearchClose,
+            @NonNull final BlThemeLinearLayout llSearchView,
+            @NonNull final BlThemeTextView tvCancel, @NonNull final BlThemeTextView tvConfirm,
+            @NonNull final BlThemeTextView tvTitle) {
         this.rootView = rootView;
         this.editView = editView;
+        this.ivSearchClose = ivSearchClose;
+        this.llSearchView = llSearchView;
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
         this.tvTitle = tvTitle;
@@ -67,12 +78,18 @@
     public static BlDialogInputViewBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The inflater never attaches here; the explicit addView below is the only place the root
-        // joins parent, and it happens before the ID checks run.
+        // joins parent, and it happens before bind runs the ID checks.
         final View root = inflater.inflate(R.layout.bl_dialog_input_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    @NonNull
+    public static BlDialogInputViewBinding bind(@NonNull final View root) {
+        // Accepts any tree built from bl_dialog_input_view, such as one set through
+        // setContentView or pulled in by an include, and runs the same checks inflate relies on.
         int id;
         missingId:
         {
@@ -84,8 +101,8 @@
                 break missingId;
             }
 
-            // iv_search_close and ll_search_view must be present for inflation to succeed, even
-            // though the binding keeps no field for them.
+            // iv_search_close and ll_search_view must be present for binding to succeed; both are
+            // kept as fields so callers can reach them without another lookup.
             id = R.id.iv_search_close;
             final BlThemeImageView ivSearchClose = (BlThemeImageView) c_2.q(id, root);
             if (ivSearchClose == null) {
@@ -116,10 +133,10 @@
                 break missingId;
             }
 
-            // Passes only the four exposed views; the cast throws ClassCastException if the
-            // layout's root is not a RelativeLayout.
-            return new BlDialogInputViewBinding((RelativeLayout) root, editView, tvCancel,
-                    tvConfirm, tvTitle);
+            // Passes all six checked views; the cast throws ClassCastException if the tree handed
+            // to bind is not rooted at a RelativeLayout.
+            return new BlDialogInputViewBinding((RelativeLayout) root, editView, ivSearchClose,
+                    llSearchView, tvCancel, tvConfirm, tvTitle);
         }
         // Reached only through a break; with edit_view missing, for example, the message ends with
         // that ID's resource name.
